Copying a folder is silent from start to finish. The caller gets no sign of how far it has come, cannot call it off, and is never told that a file inside failed to copy. On a device with a lot of survey data, a screen can only wait and then assume success.

A caller should be able to follow a folder copy in bytes written against bytes to write, stop it midway without leaving a half-written file behind, and learn whether everything arrived. One failing file should still not hold back the rest. Existing copy calls must behave as they do today.

folderCopy lists the source directory, makes the target directory and walks the entries, calling itself for directories and fileCopy for everything else. It is declared void, and the boolean that fileCopy returns is dropped on the spot. So the knowledge that a file failed exists for a moment inside the loop and then disappears. A source that cannot be listed ends in a bare return, which looks to the caller exactly like a finished copy.

Progress has the same problem one level down. The only place that knows how many bytes have moved is the read and write loop in fileCopy, which handles up to 8192 bytes at a time and tells nobody. SetPageActivity runs folderCopy over arrays of folders into a target path, so a single user action probably covers a good deal of data, and the screen has nothing to show for it but the wait.

I want three things from one mechanism: a running byte count, a way to stop, and a result. A callback that receives the bytes copied and the total, and returns false to stop, gives the first two in one method. The result then becomes the return value of a folderCopy that takes this listener. I call the interface CopyListener and leave it public, because callers have to implement it.

Counting files instead of bytes would be simpler, since the loop in folderCopy could do it without touching fileCopy. But one database file may well outweigh a hundred small files, and a file count would sit still for the whole of it. It would also allow a stop only between files, which is useless when the large one is the reason for stopping. Bytes have to be counted where they are written, so the loop in fileCopy needs a hook.

The count has to run across all files and sub-folders of one copy, so it cannot be a local in fileCopy, and a static field would mix up two copies running at once. I put it in a small private class, CopyProgress, created once per folder copy and handed down the recursion. It holds the listener, the total, the bytes so far and whether the listener has asked to stop. The public two-argument fileCopy passes null for it, and the loop skips the hook in that case, so a plain file copy reads and writes just as before.

The total needs a walk over the source before the first byte moves. That is a second listing of every directory, which is cheap beside the copying but not free, so I do it only when there is a listener. A caller who wants nothing but the result can pass null. The existing two-argument folderCopy does precisely that and ignores the answer, which keeps its void signature and its habit of carrying on past a failed file.

Take a source with a 20000 byte file and a sub-folder holding a 5000 byte file. Today folderCopy copies both and says nothing. With a listener, the total is 25000, and if the larger file is listed first and each read fills the buffer, the calls report 8192, 16384, 20000 and then 25000, after which the method returns true. If the 5000 byte file cannot be opened, the present code prints a stack trace and returns as usual; the new method prints the same trace, stops reporting at 20000 and returns false.

Now let the listener return false on the second call. At that point 16384 bytes of the first file are in the target, a truncated file that looks real by name. The copy loop returns false, its finally block closes the streams, and only then does the folder walk delete that target and return. Files completed before it stay, because removing them could also throw away what an earlier copy put in the same place. An older file of the same name is already gone by then, since opening the output truncates it, so deleting the fragment loses nothing more.

A failure without a stop is different. There I leave whatever fileCopy left behind, because the existing folder copy does so too and its callers should see no difference. The walk just remembers that it is incomplete and goes on to the next entry. I use a non-short-circuit and-assignment for sub-folders, so that a false from earlier never prevents the next sub-folder from being copied.

Some small cases shape the details. An empty file never enters the write loop, so it causes no call, and an empty source folder finishes without any. A file may grow between the counting and the copying, which would push the copied bytes past the total; I pass the larger of the two as the total, so a percentage never exceeds one hundred and a listener never divides by zero. A target directory that cannot be made would go unnoticed for an empty source, so the result starts from whether the directory really exists after mkdirs.

Two behaviours deserve to be plain to whoever uses this. The listener runs on the copying thread, so a screen has to hand the numbers over to its own thread, and the interface comment says so. And a false returned on the very last call still counts as a stop: the last file is removed and the result is false, even though all its bytes were written. Treating that call specially would make the answer depend on timing.

Tests can work on temporary folders with plain files. They should pin that the last reported count equals the total for a nested tree, that the result is true then and false for a source that does not exist, that a stop in the middle removes the file in progress but keeps the finished ones, and that one unreadable file leaves its neighbours copied with a false result. One more should run the two-argument folderCopy on the same tree and compare the contents.

@@ -24,6 +24,14 @@
 
 public class CommonUtil {
 
+	/**
+	 * Follows a folder copy, on the thread that copies: bytes written so far and bytes to write in
+	 * all. Returning false stops the copy.
+	 */
+	public interface CopyListener {
+		boolean onProgress(long copied, long total);
+	}
+
 	public static void showMessage(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -53,6 +61,13 @@
 	 * Copies src to dst, creating dst's folders; false when the copy fails.
 	 */
 	public static boolean fileCopy(File src, File dst) {
+		return fileCopy(src, dst, null);
+	}
+
+	/**
+	 * The copy itself, counted in progress unless that is null; false also when it is stopped.
+	 */
+	private static boolean fileCopy(File src, File dst, CopyProgress progress) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -66,6 +81,9 @@
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (progress != null && !progress.add(len)) {
+					return false;
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -87,19 +105,57 @@
 	 * Copies the contents of directory srcDir into dstDir, sub-folders included.
 	 */
 	public static void folderCopy(String srcDir, String dstDir) {
+		folderCopy(srcDir, dstDir, null);
+	}
+
+	/**
+	 * The same copy, followed by listener, which may be null. A file that fails is passed over and
+	 * the rest is still copied. When the listener stops the copy, the file in progress is removed
+	 * from dstDir; the files finished before it stay.
+	 *
+	 * @return true when everything in srcDir was copied, false when something failed or was stopped
+	 */
+	public static boolean folderCopy(String srcDir, String dstDir, CopyListener listener) {
+		CopyProgress progress = listener == null
+				? null : new CopyProgress(listener, folderSize(new File(srcDir)));
+		return copyTree(srcDir, dstDir, progress);
+	}
+
+	private static boolean copyTree(String srcDir, String dstDir, CopyProgress progress) {
 		File[] files = new File(srcDir).listFiles();
 		if (files == null) {
-			return;
-		}
-		new File(dstDir).mkdirs();
+			return false;
+		}
+		File dir = new File(dstDir);
+		dir.mkdirs();
+		boolean complete = dir.isDirectory();
 		for (File file : files) {
 			File target = new File(dstDir, file.getName());
 			if (file.isDirectory()) {
-				folderCopy(file.getPath(), target.getPath());
-			} else {
-				fileCopy(file, target);
-			}
-		}
+				complete &= copyTree(file.getPath(), target.getPath(), progress);
+			} else if (!fileCopy(file, target, progress)) {
+				complete = false;
+				if (progress != null && progress.stopped) {
+					target.delete();
+				}
+			}
+			if (progress != null && progress.stopped) {
+				return false;
+			}
+		}
+		return complete;
+	}
+
+	private static long folderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? folderSize(file) : file.length();
+		}
+		return size;
 	}
 
 	/**
@@ -182,4 +238,26 @@
 	public static String toSqlLike(String value) {
 		return value == null ? null : value.replace('%', '_');
 	}
+
+	/**
+	 * The bytes written by one folder copy, and whether its listener has stopped it.
+	 */
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private final long total;
+		private long copied;
+		private boolean stopped;
+
+		CopyProgress(CopyListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean add(int len) {
+			copied += len;
+			// a file may have grown since the total was counted
+			stopped = !listener.onProgress(copied, Math.max(copied, total));
+			return !stopped;
+		}
+	}
 }
